The notification list screen writes nothing to the log, so its quiet outcomes cannot be told apart. A missing argument silently becomes 0, a failed load leaves no trace, an empty later page looks like nothing happened, and a type and position pair with no matching list makes no request at all. Please make the screen log which list it shows, what it loads, what comes back and which item action is taken, with warnings for the unexpected cases. Keep payload contents out of the log, and leave everything the user sees and every request as it is.

This screen decides almost everything from two integers, mType and mPosition, and none of the decisions leaves a trace. When someone looks at an empty or stuck notification list, the log gives no way to tell a wrong pair of integers from a failed request or an answer without records. I want each of those outcomes to produce a line that names the list and the reason.

The first silent point is getIntentParams. It reads both values with getInt, which gives 0 when the key is missing, and without arguments both fields simply keep 0. Since 0 is also a legitimate type and a legitimate position, a caller that forgets both arguments gets the reply list and no hint that anything is wrong. The code can notice the absence by asking the Bundle with containsKey, so that is where the warning belongs.

The second silent point is initData. For mType 0 it handles positions 0, 1 and 2, and for any other type it again handles 0, 1 and 2, but neither when has an else branch. Any other position falls through: no request starts and refreshComplete is not called. I know that StudentMesFragment and TeacherMesFragment both open this screen with a payload cast to Int as the type and their own position as the position, so the pair depends on what those screens hand over and is not checked on the way.

The third point is error. The callback has no parameters, and the present body only calls refreshComplete. The cause of the failure is therefore not available here, and getting it would mean changing the Navigator interface and the view model, which is a wider change than this screen needs. What the fragment does know is the list, the page held in mCurPage and how many rows it still holds, and that is enough to match the line against whatever the network layer probably logs.

The fourth point is success. A null records list and an empty one are treated alike by isNullOrEmpty, and an empty page whose current is not 1 passes false to setEmptyView and, as the comment there says, adds nothing. That is reasonable behaviour for the end of a list, but it is indistinguishable from a load that went wrong. Logging records?.size keeps the difference, because it prints null in one case and 0 in the other.

Every line except the missing-key warning has to say which list it is about, so I put that in one private function, describeList, instead of repeating the numbers in each message. It returns a short name followed by the raw type and position. I considered using the title field, but that is user-facing text chosen elsewhere, and it would not show the raw numbers. The names, apart from "exclusive teacher", follow the wording of the comment in initData, with "unknown" for a position that neither branch covers.

For the logger I use android.util.Log, which is part of the platform and needs only one import. The tag is a private constant in the companion object. I call it LOG_TAG because a base class could plausibly have a member named TAG already, and a distinct name avoids any question about which one is resolved. Its value, the class name, has 21 characters, which stays under the 23-character limit that older Android versions put on tags.

The levels follow how surprising the event is. Opening, loading, answers and taps are debug lines. An empty later page and the type 0, position 2 list, which deliberately makes no request, are informational. Missing arguments, an unhandled position and a failed load are warnings, so filtering on warnings shows only the cases that need attention.

Take an opening with type 1 and position 3. Today getIntentParams stores the two values, initData enters the else side, no branch matches 3, and the log stays empty. With the new lines the log first has "Showing unknown(type=1, position=3)", then the initData line with the page and size, and then a warning that there is no list for that pair, so no request is made and the refresh is not ended. I leave the refresh itself alone, because ending it there would change behaviour, and the warning states the consequence plainly.

Take next an answer on the type 1, position 0 list where current is 2 and records is null. Today the clear is skipped, setEmptyView receives false, and nothing records that the page came back without data. With the new lines the answer line shows current 2, records null and the number of rows already in the list, and a second line says that page 2 of like(type=1, position=0) is empty. If records were an empty list instead, only the first line would differ, showing 0 instead of null.

The row count in success is taken after the possible clear, so for current 1 it is 0 whenever the list exists, and for later pages it is the number of rows that the new records follow. That makes an unexpected second append of the same page noticeable from the log alone. It costs one more findViewById per answer, which is negligible next to a network round trip.

Item taps need some care. onItemClick casts the payload to String for share and for opening a work, and a null or differently typed payload fails at that cast. Logging before the branches means the line is there even when the cast throws. I log the payload's class name and not its value, because the value identifies a user's work and the type is what explains a failed cast. For a null payload the expression safely prints null.

Two limits are worth knowing. In error, mCurPage is read when the callback arrives, so if another load has moved the page in the meantime, the number may not belong to the failed request; I read it before refreshComplete so that this call cannot influence it. Also, requireView still runs first in error, so a callback that arrives after the view is gone throws before the warning is written, as it throws today. In that case the exception already points at the place. The header comment says that error only ends the refresh, which is no longer the whole story, so I correct it together with the comment inside error.

A test should pin down that the behaviour is unchanged: missing arguments still give type 0 and position 0, type 0 with position 2 still calls refreshComplete and makes no request, and an unhandled position still does neither. With a shadowed Log, it could also check that a missing "position" key produces exactly one warning naming that key, that null and empty records are distinguishable, and that the payload string never appears in any message.

@@ -3,13 +3,15 @@
  * open passes in the arguments. getIntentParams reads them into mType and mPosition.
  * initGlobalParams then sets up the list, its binder and the title from those values. initData
  * sends the matching MessageVM request on resume, refresh and load-more. MessageVM answers through
- * the Navigator callbacks: success fills the list or shows the empty view, and error only ends the
- * refresh. Item taps come back through onItemClick as a sentinel position or a payload string.
+ * the Navigator callbacks: success fills the list or shows the empty view, and error logs the
+ * failure and ends the refresh. Item taps come back through onItemClick as a sentinel position or a
+ * payload string. Loads, answers and taps are logged under LOG_TAG.
  */
 package com.orange.poetry.message.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bean.NotifyBean
 import com.common.RefreshRecyclerView
@@ -55,6 +57,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "NotifyDetailsFragment"
+
         /**
          * @param type     分类
          * @param position 分类 第  (x) 项
@@ -74,13 +78,59 @@
      * position 0. Without arguments, both fields keep 0.
      */
     override fun getIntentParams() {
-        arguments?.let {
-            mType = it.getInt("type")
-            mPosition = it.getInt("position")
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, showing the fallback ${describeList()}")
+            return
+        }
+        // getInt hides a missing key behind 0, which is also a valid type and position, so the
+        // absence is logged here.
+        for (key in arrayOf("type", "position")) {
+            if (!args.containsKey(key)) {
+                Log.w(LOG_TAG, "Argument $key is missing, using 0")
+            }
+        }
+        mType = args.getInt("type")
+        mPosition = args.getInt("position")
+        Log.d(LOG_TAG, "Showing ${describeList()}")
+    }
+
+    /**
+     * Names the list for log lines. The raw type and position are always included, so that an
+     * unexpected pair can be read from the log.
+     */
+    private fun describeList(): String {
+        val name = if (mType == 0) {
+            when (mPosition) {
+                0 -> "reply"
+                1 -> "praise"
+                2 -> "exclusive teacher"
+                else -> "unknown"
+            }
+        } else {
+            when (mPosition) {
+                0 -> "like"
+                1 -> "work comment"
+                2 -> "reply comment"
+                else -> "unknown"
+            }
+        }
+        return "$name(type=$mType, position=$mPosition)"
     }
 
     override fun onItemClick(position: Int, payloads: Any?) {
+        val action = when (position) {
+            -2 -> "share"
+            -1 -> "deleted work"
+            else -> "open work"
+        }
+        // Only the payload's type is logged, not its value. A payload that is not a String fails the
+        // casts below, and this line then tells what arrived.
+        Log.d(
+            LOG_TAG,
+            "Tap in ${describeList()}: $action, position $position, " +
+                "payload type ${payloads?.javaClass?.name}"
+        )
         // Position -2 asks the view model for share info, passing the payload string. Position -1
         // only shows a toast saying the work was deleted. Any other position opens
         // WorkDetailsFragment with the payload as workId.
@@ -96,8 +146,15 @@
     }
 
     override fun error() {
-        // A failed request only stops the refresh or load-more indicator; the list keeps its rows.
-        requireView().findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView).refreshComplete()
+        // A failed request stops the refresh or load-more indicator; the list keeps its rows. The
+        // callback carries no cause, so the log can only name the list and the page.
+        requireView().findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView).apply {
+            Log.w(
+                LOG_TAG,
+                "Loading ${describeList()} failed at page $mCurPage, ${list?.size} rows kept"
+            )
+            refreshComplete()
+        }
     }
 
     override fun success(info: NotifyBean, type: Int) {
@@ -108,6 +165,17 @@
             requireView().findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)?.list?.clear()
         }
         val records: MutableList<NotifyBean.RecordsBean>? = info.records
+        val shownRows = requireView().findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)?.list?.size
+        // The record count is printed as null for a missing list, because the checks below treat a
+        // missing list and an empty one alike.
+        Log.d(
+            LOG_TAG,
+            "Answer for ${describeList()}: type $type, current ${info.current}, " +
+                "records ${records?.size}, rows before adding $shownRows"
+        )
+        if (records.isNullOrEmpty() && info.current != 1) {
+            Log.i(LOG_TAG, "Page ${info.current} of ${describeList()} is empty, nothing is added")
+        }
         // The empty view appears only for an empty first page. An empty later page hides the empty
         // view and adds nothing.
         setEmptyView(records.isNullOrEmpty() && info.current == 1)
@@ -208,6 +276,7 @@
 
     private fun initData() {
         requireView().findViewById<RefreshRecyclerView>(R.id.recyclerNotifyView)?.apply {
+            Log.d(LOG_TAG, "initData for ${describeList()}, page $mCurPage, size $mSize")
             // The last argument (0 to 4) numbers the five list kinds in order: reply, praise,
             // like, work comment, reply comment. Type 0 with position 2 has a title but makes no
             // request, so its list is never filled and its refresh ends at once.
@@ -215,13 +284,24 @@
                 when (mPosition) {
                     0 -> mViewModel.getListReply(mCurPage, mSize,0)
                     1 -> mViewModel.getListPraise(mCurPage, mSize,1)
-                    2 -> refreshComplete()
+                    2 -> {
+                        Log.i(LOG_TAG, "${describeList()} has no request, ending the refresh")
+                        refreshComplete()
+                    }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "No list for ${describeList()}: no request is made, the refresh is not ended"
+                    )
                 }
             } else {
                 when (mPosition) {
                     0 -> mViewModel.getListLike(mCurPage, mSize,2)
                     1 -> mViewModel.getListWorkComment(mCurPage, mSize,3)
                     2 -> mViewModel.getListWorkReplyComment(mCurPage, mSize,4)
+                    else -> Log.w(
+                        LOG_TAG,
+                        "No list for ${describeList()}: no request is made, the refresh is not ended"
+                    )
                 }
             }
         }
